Tapping a meeting card is fragile. A quick double tap, or taps on two cards while the interstitial ad is still coming up, each start their own ad and detail screen. The user gets the same meeting opened twice, or two meetings stacked. A tap on a card whose item is being removed can crash the app. Each tap sequence should open exactly one detail screen, and a tap on a card with no meeting behind it should do nothing.

The click handler in `MeetingViewHolder` reads `getAdapterPosition()` and passes the result straight to `meetings.get(...)`. It then hands the meeting to `AdHelper.showInterstitial`, and `onComplete` starts `ViewMeetingActivity` with the meeting as JSON. Two things go wrong. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()` while the holder's item is being removed or the data is changing. Today that becomes `meetings.get(-1)` and throws `IndexOutOfBoundsException` on the main thread. The handler also has no notion of a launch already in progress. Every tap calls `showInterstitial` again, and each callback starts its own activity.

The double tap looks like this. Two fast taps on the card at position 2 today produce two `showInterstitial` calls and, once both complete, two copies of the same detail screen on the back stack. A tap on the card at position 0 followed by a tap on the card at position 1 before the ad appears opens both meetings, one on top of the other. With the fix, the first tap sets a flag in the adapter. Any further tap on any card returns at once until `onComplete` clears the flag, so exactly one screen opens. A tap on a card whose position is -1 now returns silently instead of crashing.

I put the flag on the adapter rather than on each holder. The problem spans cards: a holder-level flag would still let taps on two different cards open two screens. I clear the flag inside `onComplete` rather than after the `showInterstitial` call. The call probably returns before the ad is dismissed, so clearing it there would reopen the window the flag exists to close. This depends on `AdHelper` calling `onComplete` even when no ad is loaded or the ad fails. That is probably so, since the detail screen is only ever reached through that callback, but it still has to be checked. Otherwise the flag would block taps for the rest of the screen's life.

Besides the -1 case, I also reject a position at or beyond `meetings.size()`. `MainActivity` hands its own list to the adapter, so that list may shrink without the adapter being told. The meeting is still looked up at tap time and held as final for the callback, so the existing comment about that stays true. The header logic in `onBindViewHolder` is untouched.

A test should tap a bound card twice before the ad callback fires and assert that only one `ViewMeetingActivity` intent is started. It should then tap again after completion and assert that a second one opens. A separate case should call the handler on a holder whose adapter position is `NO_POSITION` and assert that no exception is thrown and no ad is requested.

@@ -39,6 +39,11 @@
      * follow list order whatever order rows are bound in.
      */
     public String lastDate = "";
+    /**
+     * True from a card tap until the detail screen for it has been started, so that further taps
+     * on any card while the interstitial is showing do not queue a second ad or a second screen.
+     */
+    private boolean openingMeeting = false;
 
     public MeetingAdapter(Activity activity, List<ReminderEntity> meetings) {
         this.activity = activity;
@@ -94,12 +99,24 @@
 
         @Override
         public void onClick(View v) {
+            // The holder's position at tap time is NO_POSITION while its item is being removed or
+            // the adapter's data is changing; there is no meeting to open then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= meetings.size()) {
+                return;
+            }
+            // Only one tap is handled until the detail screen for it has been started.
+            if (openingMeeting) {
+                return;
+            }
+            openingMeeting = true;
             // Looks up the meeting by the holder's adapter position at tap time, not the one it
             // was bound at, and holds it as final so the ad callback can use it.
-            final ReminderEntity meeting = meetings.get(getAdapterPosition());
+            final ReminderEntity meeting = meetings.get(position);
             AdHelper.showInterstitial(activity, new AdHelper.AdCallback() {
                 @Override
                 public void onComplete() {
+                    openingMeeting = false;
                     Intent intent = new Intent(activity, ViewMeetingActivity.class);
                     // The whole meeting entity travels as a JSON string under the extra key
                     // meeting.
